The clouds effect lets the length of the bundled rain clip decide how the result sounds. If the recording is longer than the clip, the rain stops partway and the rest of the voice plays without it. If the recording is shorter, listeners sit through rain alone until the clip runs out.

The rain should last for the whole recording, whatever the two lengths are. It should ease in over about a second, then fade away over about two seconds once the voice has ended, and the result should finish there. The voice and rain levels while both play should stay as they are.

The current graph scales the recording to 0.7 and the rain to 0.3, then joins them with `amix=inputs=2:duration=longest`. The command reads each input exactly once. Together, those two choices cause the problem: the clip plays through a single time, and `longest` keeps the output running until the later of the two inputs has finished. Nothing relates the rain to the length of the voice, so the effect only sounds right when both happen to be about equally long.

Suppose the clip lasts 60 seconds. A 5 second recording then produces a 60 second file, 55 seconds of which are only rain. A 90 second recording produces 90 seconds of audio, but the rain disappears at 60. `amix` adds a second flaw, because by default it divides the level by the number of active inputs. While both play, the voice comes out at 0.35 and the rain at 0.15. When one input ends, the other climbs back to its full 0.7 or 0.3, so the listener also hears a change in loudness.

I want the voice to control the length. Putting `-stream_loop -1` in front of the rain input makes only that input repeat, without a limit, so the rain can never run out. The voice is already the first input of `amix`, so `duration=first` ends the mix with the voice. Padding the voice with two seconds of silence through `apad` leaves room for the tail, and it also keeps both inputs active until the end, so the levels stay at 0.35 and 0.15 apart from the fades. With `duration=longest` and an endless rain input, FFmpeg would never finish, so the loop and the new duration mode have to arrive together.

The fade-out needs a start time, and `afade` cannot work that out from the end of a stream. One way around this is to reverse the mix, fade it in and reverse it again, but `areverse` buffers the whole audio in memory, which is a poor fit for a long recording on a phone. Instead, I ask `FFprobeKit` for the duration of the recording and pass it as `st`. I use the synchronous call on purpose. With the asynchronous one, a cancel that arrives between the probe and the mix could be missed, and the mix would start anyway. The cost is a short wait on the calling thread, which is probably small for a local file.

With the same 60 second clip, the 5 second recording now gives about 7 seconds: rain under the voice, then a fade from 5 to 7. The 90 second recording gives about 92 seconds, with the rain starting a second pass at 60 and the fade running from 90 to 92. The fade-in sits before `adelay`, so it touches only the opening second of the first pass, and it would still line up with the rain if `delay` were ever raised from 0.

The probe can fail, or report a duration that is not a number. In that case `voiceSeconds` is null and the fade-out is left out of the graph. The rain still loops and the mix still ends two seconds after the voice, only with a hard stop. I prefer that to failing the effect, because the conversion itself may well succeed. A reported duration that is slightly off only shifts the fade a little, since the end of the mix depends on the decoded voice and not on the probe.

Tests should pin down the graph text with a known duration and with null, checking that `st` equals the duration and that no `t=out` appears for null. An on-device check should convert one recording shorter than the clip and one longer, and confirm that each result lasts about two seconds more than its recording. The comment at the top of the file should also describe the looping and the tail, since the result is no longer a plain blend of two files.

@@ -3,6 +3,10 @@
  * The clip is written to rain_temp.mp3 in the cache directory, and its fixed name means each call
  * replaces the previous copy. FFmpeg reads that copy as input 1 alongside the recording as input
  * 0.
+ *
+ * The rain is a bed under the voice: the clip repeats for as long as the recording lasts, fades in
+ * at the start, and fades out over a short tail once the voice has ended. The length of the
+ * recording sets the length of the result, whatever the length of the clip.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -10,10 +14,31 @@
 import android.util.Log
 import android.widget.Toast
 import com.arthenica.ffmpegkit.FFmpegKit
+import com.arthenica.ffmpegkit.FFprobeKit
 import com.arthenica.ffmpegkit.ReturnCode
 import com.talrevio.tech.voicechanger.data.model.Response
 import java.io.File
 import java.io.FileOutputStream
+
+private const val RAIN_FADE_IN_SECONDS = 1
+
+// How long the rain goes on, fading out, after the voice has ended.
+private const val RAIN_TAIL_SECONDS = 2
+
+/**
+ * Builds the graph that lays the looped rain under the voice. The voice is padded by the tail and
+ * is the first amix input, so duration=first ends the mix there. Without voiceSeconds the rain
+ * keeps its level to the end, since the point where the fade-out should start is unknown.
+ */
+private fun rainFilter(delay: Long, voiceSeconds: Double?): String {
+    val fadeOut =
+        if (voiceSeconds != null) ",afade=t=out:st=$voiceSeconds:d=$RAIN_TAIL_SECONDS" else ""
+
+    return "[1:a]afade=t=in:d=$RAIN_FADE_IN_SECONDS,adelay=$delay|$delay[A];" +
+            "[0:a]volume=0.7,apad=pad_dur=$RAIN_TAIL_SECONDS[B];" +
+            "[A]volume=0.3$fadeOut[C];" +
+            "[B][C]amix=inputs=2:duration=first"
+}
 
 internal fun EffectsViewModel.convertClouds(context: Context) {
 
@@ -33,12 +58,14 @@
     // channels; a value of 500 would hold the rain back half a second.
     val delay: Long = 0 // Delay in milliseconds
 
-    val filterComplex = "[1:a]adelay=$delay|$delay[A];" +
-            "[0:a]volume=0.7[B];" +
-            "[A]volume=0.3[C];" +
-            "[B][C]amix=inputs=2:duration=longest"
+    // Probed before the mix because afade needs the time at which the fade-out starts.
+    val voiceSeconds =
+        FFprobeKit.getMediaInformation(filePath).mediaInformation?.duration?.toDoubleOrNull()
+    val filterComplex = rainFilter(delay, voiceSeconds)
 
-    val command = "-i \"$filePath\" -i ${tempFile.absolutePath} -filter_complex \"$filterComplex\" $outputFile"
+    // -stream_loop applies to the input that follows it, so only the rain repeats. The loop has no
+    // end of its own; the filter stops the mix when the padded voice ends.
+    val command = "-i \"$filePath\" -stream_loop -1 -i ${tempFile.absolutePath} -filter_complex \"$filterComplex\" $outputFile"
     FFmpegKit.executeAsync(command) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: " + session.returnCode)
         // Only a successful session reaches playAudio. A cancel posts Response.Cancelled and shows
